Logging this screen state is unhelpful today. The only textual form prints every folder and every added entry in full, which floods log lines for large directories. Nothing can say which fields differ between two snapshots: equality just answers false at the first difference. We need a compact one-line form, and a readable description of what changed from one state to the next.

The class is an immutable snapshot. Every change builds a new instance through copy or copy$default. The only human-readable output is toString, which concatenates the whole folders list and the whole added list. A directory with hundreds of PhoneFile entries turns one log statement into a wall of text. equals compares the eight fields in declaration order and returns false at the first mismatch without saying which one. When a developer wants to trace why the screen re-rendered, there is nothing to log except two full toString dumps to compare by eye.

I will not alter toString itself. Its exact text is a result other code or tests may rely on, and it should keep its current format. I will add two members instead. toSummaryString mirrors toString's layout but prints folders.size() and added.size() in place of the lists. describeChanges(previous) names each field that differs from an earlier snapshot. Both are added next to the existing toString and equals, so the diagnostics sit beside the code they shadow. I considered making equals report the first difference. That would only ever name one field, and it would mix logging into a method that must stay cheap and pure.

describeChanges checks the fields in the same declaration order equals uses. Objects go through Intrinsics.areEqual and flags through !=, so an empty result means exactly what equals considers equal. A small private helper, appendChange, takes a precomputed "changed" flag and the before and after values to print. The flag is separate so that the lists can be detected by content equality but printed by size. If a list is replaced by another of the same length but different content, it shows as "folders=3->3". That still signals a change without dumping entries. A null previous is treated as the first state and yields "initial " followed by the summary. Two equal snapshots yield the empty string, so callers can skip logging when nothing moved.

For example, take previous as the no-argument initial state: empty path, empty lists, no selection, loading true. Take next as a copy with path "/sdcard", three folders and loading false. Today the only option is two toString calls, and the second prints all three PhoneFile objects. With the new method, next.describeChanges(previous) returns "path=->/sdcard, folders=0->3, loading=true->false", and next.toSummaryString() ends with "folders=3, added=0, selected=null, confirming=false, loading=false, error=false, permissionError=false)". Calling describeChanges with an identical copy returns "".

Nothing existing changes: constructors, copy, equals, hashCode and toString keep their behaviour. Tests should pin down four things. The empty string for equal snapshots. The "initial" prefix for a null previous. Same-size list replacement still being reported. The ", " separator appearing only between entries, never trailing.

@@ -209,6 +209,15 @@
       return "LocalShareFolderUiState(path=" + this.path + ", folders=" + this.folders + ", added=" + this.added + ", selected=" + this.selected + ", confirming=" + this.confirming + ", loading=" + this.loading + ", error=" + this.error + ", permissionError=" + this.permissionError + ")";
    }
 
+   /**
+    * Same layout as toString, but the folders and added lists are reduced to their sizes so the
+    * result stays short enough for log lines.
+    */
+   @NotNull
+   public final String toSummaryString() {
+      return "LocalShareFolderUiState(path=" + this.path + ", folders=" + this.folders.size() + ", added=" + this.added.size() + ", selected=" + this.selected + ", confirming=" + this.confirming + ", loading=" + this.loading + ", error=" + this.error + ", permissionError=" + this.permissionError + ")";
+   }
+
    @Override
    public int hashCode() {
       // 31-multiplier combination over the fields in declaration order; a null selection adds 0
@@ -252,4 +261,35 @@
          }
       }
    }
+
+   /**
+    * Lists the fields that differ from previous in declaration order, as name=before->after, using
+    * the same comparisons as equals; lists are shown by size. Returns "" when nothing differs and
+    * "initial " plus the summary when previous is null.
+    */
+   @NotNull
+   public final String describeChanges(@Nullable LocalShareFolderUiState previous) {
+      if (previous == null) {
+         return "initial " + this.toSummaryString();
+      }
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "path", !Intrinsics.areEqual(previous.path, this.path), previous.path, this.path);
+      appendChange(changes, "folders", !Intrinsics.areEqual(previous.folders, this.folders), previous.folders.size(), this.folders.size());
+      appendChange(changes, "added", !Intrinsics.areEqual(previous.added, this.added), previous.added.size(), this.added.size());
+      appendChange(changes, "selected", !Intrinsics.areEqual(previous.selected, this.selected), previous.selected, this.selected);
+      appendChange(changes, "confirming", previous.confirming != this.confirming, previous.confirming, this.confirming);
+      appendChange(changes, "loading", previous.loading != this.loading, previous.loading, this.loading);
+      appendChange(changes, "error", previous.error != this.error, previous.error, this.error);
+      appendChange(changes, "permissionError", previous.permissionError != this.permissionError, previous.permissionError, this.permissionError);
+      return changes.toString();
+   }
+
+   private static void appendChange(StringBuilder changes, String name, boolean changed, Object before, Object after) {
+      if (changed) {
+         if (changes.length() > 0) {
+            changes.append(", ");
+         }
+         changes.append(name).append('=').append(before).append("->").append(after);
+      }
+   }
 }
